The stale-image purge ignores how images are paired. It looks at each top-level .jpg on its own, so it can delete one half of a person/wuliao pair and leave the other half behind. It can also delete a pair whose upload response has not come back yet. After it deletes a pair, the stored pending audit id and the failure count for that pair stay behind for the life of the app data.

The purge should treat a pair as one unit and remove it only when no part of it is still fresh. It should leave pairs that are still uploading alone. Once a pair is gone, it should drop everything kept for that pair.

The purge works file by file. For every top-level name ending in ".jpg", it compares now minus lastModified with ttlMs and deletes the file when that age is strictly greater. The comment in that loop says so directly: it deletes any old top-level .jpg, including images from a pair that has not been uploaded yet. The scan and the upload are built around pairs, and the purge is the only one of the three that does not know pairs exist.

This causes three problems. First, the two halves of a pair can be split. The two bitmaps of a pair are saved as separate queue tasks, so their modification times differ. If something rewrites one of them later, the gap can be large. Take personPic_7.jpg modified 8 days ago and wuliaoPic_7.jpg modified 6 days ago. Under the default TTL, the person image is 691,200,000 ms old, which is more than 604,800,000, so it is deleted. The wuliao image is 518,400,000 ms old and stays. The scan only uploads when both files exist, so that wuliao file can never be uploaded again and just waits for its own turn to be purged.

Second, the purge can delete a pair whose request is still outstanding. The purge runs on the consumer thread in queue order, but upload responses arrive later. The key stays in inflightUploadPairKeys until a callback runs, and the purge never looks at that set. When a response for a deleted pair comes back, it works on files that are no longer there. That is harmless for deletion, but it means the server may be handling a pair that the device has just thrown away for being "stale".

Third, nothing is cleaned up. The pending audit id stored under the "person|wuliao" key through SPUtils is probably removed only on a successful upload or when the pair is archived. The purge does neither, so every purged pair leaves an entry in shared preferences for good. An entry in pairFailCounts can also outlive the files for the rest of the process.

My fix is to make the purge pair-aware, using the same pair rules as the scan. The scan's rule is: a name containing "personPic" is a person image, and swapping the marker gives the partner. A name containing only "wuliaoPic" is the other way round. A name with both markers counts as a person image. The key is built from both base names with "|" between them. The registration call sites pass data.getPersonPic() and data.getWuliaoPic() to registerPendingAuditForPair, so the stored key always has the person base name first. If the purge derived the pair or the key any other way, it would fail to find the stored id.

I do not want a second copy of that logic that could drift from the scan. So I am moving the partner resolution into one static helper that returns the person and wuliao files, or null for a name without a marker. The key is built by a second helper. The scan, uploadPairedImageFiles and the purge will all use these two helpers. The scan keeps its exact behaviour: it still requires both files to exist, still dedups by key within one listing, and still uploads on the first sighting. Only the place where the names and key are computed changes. Sharing the helpers is what guarantees that the three parts of the code agree on the key.

For the staleness rule, I judge a pair by its newest file that is present. If the newest one is older than ttlMs, then every file in the pair is older than ttlMs, so deleting both never removes something that is still fresh. I considered the opposite rule, deleting when either file is stale. That would bring back the same problem in another form, because a freshly rewritten half would be thrown away together with an old one. Missing files are left out of the comparison because lastModified returns 0 for them, which would otherwise look like an age of decades. An orphan half, such as personPic_5.jpg with no partner, is therefore judged by its own age alone, just as it is today.

For the in-flight check, I simply skip a pair whose key is in inflightUploadPairKeys and log that it was skipped. A later purge will look at it again. The check itself is not racy. The purge runs on the consumer thread, and uploadPairedImageFiles is only called from inside the scan task on that same thread, so no key can be added while the purge is running. Callbacks can only remove keys. If a key is absent when the purge checks, no upload for that pair can start before the deletion. If it is present, the worst that can happen is that the pair is skipped one time more than necessary.

Cleanup happens only when neither file remains. If one delete fails, I keep the audit id and the failure count, because a file is still on disk. Dropping the bookkeeping early would lose the id if that file ever took part in an upload again. When both files are gone, I remove the pending audit id through the same SPUtils method the file already uses, and I remove the pairFailCounts entry. The counter is only there to decide when to archive, and a pair with no files will never reach that point.

Images without a marker in their name keep the current rule: each one is deleted when its own age is greater than ttlMs, with the same log line. The archive subfolder is not touched. It keeps its separate 30-day TTL. For pair members, the per-file log text stays "purgeStaleFiles deleted=<name> ageMs=<age> ok=<ok>", using each file's own age. The per-file deletions still add to the one deleted counter that the final summary line reports, so anyone reading logs sees the same format.

Here are the examples under both versions. Both files of pair 9 are 8 days old and not in flight. Today, both are deleted and the SP id stays. Afterwards, both are deleted, the SP id is removed and the count is cleared. If the same pair has a request outstanding, today both are deleted; afterwards both are kept and a skip is logged. For pair 7 above, with ages of 8 and 6 days, today the person image is deleted and the wuliao image is stranded; afterwards both are kept until the wuliao image also passes the TTL. A file exactly ttlMs old is still kept, as the existing comment says.

Callers are not affected. The public signatures stay the same. The fragments still call saveBitmap, registerPendingAuditForPair and updatePersonPicFiles exactly as before, and the scan's behaviour does not change. The only visible differences are that purging deletes less in the split and in-flight cases, and that it clears stored ids for pairs it deletes. I also need to update the comments that would otherwise become false: the loop comment about deleting any old .jpg, the ordering note at the top of purgeStaleFiles, and the inflight set's description, which should now say that the purge honours the set too.

A test should cover the following cases. A split-age pair is kept until its newest file is older than the TTL. A pair whose key is in the in-flight set is never deleted. A fully stale pair loses both files, and its SP entry and failure count are removed. A pair where one delete fails keeps its SP entry. An unpaired, unmarked old .jpg is still deleted. The scan still uploads each complete pair exactly once per listing, whichever of its two files appears first.

@@ -80,8 +80,9 @@
     private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     /**
      * Holds the keys of pairs whose upload request is outstanding; when add returns false, a later
-     * scan skips a pair that is still uploading. Every exit after a successful add must remove the
-     * key, or that pair is never sent again while the process lives.
+     * scan skips a pair that is still uploading, and purgeStaleFiles leaves such a pair on disk so
+     * the response still finds both files. Every exit after a successful add must remove the key,
+     * or that pair is never sent again while the process lives.
      */
     private final Set<String> inflightUploadPairKeys = Collections.synchronizedSet(new HashSet<>());
     /** 失败计数键与 {@link #inflightUploadPairKeys} / SP 中 pair key 一致 */
@@ -293,6 +294,34 @@
     }
 
     /**
+     * Resolves the person/wuliao pair that a top-level image belongs to and returns it as
+     * {person, wuliao}, or null when the name carries neither marker. A name that contains both
+     * markers is treated as a person image, and replace swaps every occurrence of the marker to
+     * get the partner's name. The partner is only named here; whether it exists is left to the
+     * caller.
+     */
+    private static File[] resolvePairFiles(File folder, File file) {
+        String name = file.getName();
+        if (name.contains("personPic")) {
+            return new File[] {file, new File(folder, name.replace("personPic", "wuliaoPic"))};
+        }
+        if (name.contains("wuliaoPic")) {
+            return new File[] {new File(folder, name.replace("wuliaoPic", "personPic")), file};
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "personBase|wuliaoBase" key shared by the SP audit id, the in-flight set and the
+     * failure counter, so the scan, the upload and the purge all agree on it.
+     */
+    private static String pairKeyOf(File personFile, File wuliaoFile) {
+        return stripImageBaseName(personFile.getName())
+                + "|"
+                + stripImageBaseName(wuliaoFile.getName());
+    }
+
+    /**
      * 上传图片目录下成对的 personPic / wuliaoPic 图片文件
      */
     public void updatePersonPicFiles() {
@@ -321,35 +350,21 @@
                                 continue;
                             }
 
-                            // A name that contains both markers is treated as a person image.
-                            // replace swaps every occurrence of the marker to get the partner's
-                            // name. A person image without its partner is left for a later scan.
-                            if (name.contains("personPic")) {
-                                String wuliaoName = name.replace("personPic", "wuliaoPic");
-                                File fileWuliao = new File(folder, wuliaoName);
-                                if (file.exists() && fileWuliao.exists()) {
-                                    String key =
-                                            stripImageBaseName(name)
-                                                    + "|"
-                                                    + stripImageBaseName(wuliaoName);
-                                    if (seenPairs.add(key)) {
-                                        // This runs inside the queue task, so both images are read
-                                        // and encoded on the consumer thread before the next file
-                                        // is looked at.
-                                        uploadPairedImageFiles(file, fileWuliao);
-                                    }
-                                }
-                            } else if (name.contains("wuliaoPic")) {
-                                String personName = name.replace("wuliaoPic", "personPic");
-                                File filePerson = new File(folder, personName);
-                                if (filePerson.exists() && file.exists()) {
-                                    String key =
-                                            stripImageBaseName(personName)
-                                                    + "|"
-                                                    + stripImageBaseName(name);
-                                    if (seenPairs.add(key)) {
-                                        uploadPairedImageFiles(filePerson, file);
-                                    }
+                            // resolvePairFiles treats a name with both markers as a person image,
+                            // exactly as the purge does. A person image without its partner is
+                            // left for a later scan.
+                            File[] pair = resolvePairFiles(folder, file);
+                            if (pair == null) {
+                                continue;
+                            }
+                            File filePerson = pair[0];
+                            File fileWuliao = pair[1];
+                            if (filePerson.exists() && fileWuliao.exists()) {
+                                if (seenPairs.add(pairKeyOf(filePerson, fileWuliao))) {
+                                    // This runs inside the queue task, so both images are read
+                                    // and encoded on the consumer thread before the next file
+                                    // is looked at.
+                                    uploadPairedImageFiles(filePerson, fileWuliao);
                                 }
                             }
                         }
@@ -377,10 +392,7 @@
             return;
         }
 
-        String pairKey =
-                stripImageBaseName(filePerson.getName())
-                        + "|"
-                        + stripImageBaseName(fileWuliao.getName());
+        String pairKey = pairKeyOf(filePerson, fileWuliao);
         // The key is reserved before any other work. If a request for this pair from an earlier
         // scan is still outstanding, nothing is sent now.
         if (!inflightUploadPairKeys.add(pairKey)) {
@@ -510,7 +522,8 @@
      */
     public void purgeStaleFiles(long ttlMs) {
         // The purge runs in queue order, so one offered after a scan waits for that scan's
-        // encoding work, but not for its upload responses.
+        // encoding work, but not for its upload responses; pairs whose response is still
+        // outstanding are skipped and looked at again by a later purge.
         taskQueue.offer(
                 () -> {
                     try {
@@ -527,11 +540,24 @@
                         // against the same "now".
                         long now = System.currentTimeMillis();
                         int deleted = 0;
+                        // Both halves of a pair are listed, so this set lets only the first
+                        // sighting decide for the pair, as in updatePersonPicFiles.
+                        Set<String> seenPairs = new HashSet<>();
                         for (File file : files) {
                             if (file == null || !file.isFile()) {
                                 continue;
                             }
                             if (!file.getName().endsWith(".jpg")) {
+                                continue;
+                            }
+                            File[] pair = resolvePairFiles(folder, file);
+                            if (pair != null) {
+                                // Pair images are judged and deleted as one unit, so a purge
+                                // never leaves half a pair behind.
+                                String pairKey = pairKeyOf(pair[0], pair[1]);
+                                if (seenPairs.add(pairKey)) {
+                                    deleted += purgeStalePair(pair[0], pair[1], pairKey, now, ttlMs);
+                                }
                                 continue;
                             }
                             long age = now - file.lastModified();
@@ -542,8 +568,7 @@
                             if (age <= ttlMs) {
                                 continue;
                             }
-                            // This deletes any old top-level .jpg, including images from a pair
-                            // that has not been uploaded yet.
+                            // Only images that belong to no person/wuliao pair reach this point.
                             boolean ok = file.delete();
                             if (ok) {
                                 deleted++;
@@ -594,6 +619,62 @@
     }
 
     /**
+     * Purges one person/wuliao pair on the consumer thread and returns how many of its files were
+     * deleted. The pair counts as stale only when its newest existing file is older than ttlMs, so
+     * a pair is never split by the purge. A pair whose upload is outstanding is left for a later
+     * purge; since uploads only start on this same thread, no new upload can begin for the pair
+     * while it is being purged. Once neither file remains, the pair's audit id and failure count
+     * are dropped so they do not outlive the images.
+     */
+    private int purgeStalePair(
+            File personFile, File wuliaoFile, String pairKey, long now, long ttlMs) {
+        if (inflightUploadPairKeys.contains(pairKey)) {
+            Log.i(TAG, "purgeStaleFiles skip (uploading) pair=" + pairKey);
+            return 0;
+        }
+        boolean personPresent = personFile.isFile();
+        boolean wuliaoPresent = wuliaoFile.isFile();
+        if (!personPresent && !wuliaoPresent) {
+            return 0;
+        }
+        // lastModified gives 0 for a missing file, so only files that are present take part.
+        long newest = 0L;
+        if (personPresent) {
+            newest = Math.max(newest, personFile.lastModified());
+        }
+        if (wuliaoPresent) {
+            newest = Math.max(newest, wuliaoFile.lastModified());
+        }
+        if (now - newest <= ttlMs) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File member : new File[] {personFile, wuliaoFile}) {
+            if (!member.isFile()) {
+                continue;
+            }
+            long age = now - member.lastModified();
+            boolean ok = member.delete();
+            if (ok) {
+                deleted++;
+            }
+            Log.i(
+                    TAG,
+                    "purgeStaleFiles deleted="
+                            + member.getName()
+                            + " ageMs="
+                            + age
+                            + " ok="
+                            + ok);
+        }
+        if (!personFile.exists() && !wuliaoFile.exists()) {
+            new SPUtils().removePendingAuditImagePair(appContext, pairKey);
+            pairFailCounts.remove(pairKey);
+        }
+        return deleted;
+    }
+
+    /**
      * Called from the error callback once the retry limit is reached. Afterwards neither image
      * stays in the image folder unless a delete fails, and the pair's audit id is removed through
      * SPUtils.
